After a GetPrompt response is parsed, the caller gets the audio file back and nothing else. That file is created or truncated before any audio arrives, so it comes back even when the response had no audio element, or when the element was empty. A caller cannot tell "no prompt returned" from "an empty prompt" or "a prompt of some size" without reopening the file and guessing. The parser should report, after parsing, whether an audio element was fully received and written, and how many bytes of audio ended up in the file.

The parser is a small state machine. It moves from NONE to BODY, then to PROMPT_AUDIO_RESPONSE when the response tag opens, and then to PROMPT_AUDIO when the audio tag opens. Entering PROMPT_AUDIO calls onAudioStarted. That method opens a FileOutputStream on m_file and builds a chain in front of it: a BufferedOutputStream, then the Ulaw2PcmTranscodingOutputStream, then the Base64DecodeWriter. Character data in PROMPT_AUDIO goes into the decoder. When the audio end tag arrives, onAudioCompleted flushes and closes the decoder. getResult then simply returns m_file.

The gap is in what comes back. The temp-file constructor creates the file at construction time, and a caller-given file keeps whatever it held until onAudioStarted truncates it. If the response body holds the response element but no audio element, onAudioStarted never runs. The parse still succeeds and the caller gets an empty temp file, or an untouched file of its own. The caller gets the same kind of result for an empty audio element and for a normal one. The only way to tell them apart is File.length(). That says nothing about whether the audio element was there, and for a caller-given file it may report old content.

I want two answers available on the parser after onParse returns. The first is whether an audio element ended normally and its chain was flushed and closed without error. The second is how many bytes actually reached the file. Both are naturally tracked here, because this class owns the stream chain and the state transitions. I add them as public methods, isAudioComplete and getAudioByteCount. The two subclasses inherit them without any change, and nothing they rely on today moves.

For the count, I place a small counting stream directly on top of the FileOutputStream, under the BufferedOutputStream. Counting at that point measures what the file receives after transcoding and buffering. Counting at the decoder input would measure base64 characters, and counting at the transcoder input would measure µ-law bytes. Neither is what sits on disk. The counter is a private static nested class extending FilterOutputStream. It overrides write(int) and also write(byte[], int, int), so a buffered block is passed on in one call instead of byte by byte, which is what FilterOutputStream would otherwise do. This needs imports for FilterOutputStream and OutputStream. m_fileStream stays the raw FileOutputStream, so closeAudioQuietly still closes the file even when the decoder's close stops early.

For completeness, onAudioCompleted sets a flag after both flush and close return. If either throws, the SAXException propagates as before and the flag stays false. If the parse fails anywhere else before the audio element ends, onParse's finally closes things quietly and the flag still stays false. The flag therefore means "the audio element ended and was written cleanly", not merely "the file was opened".

onAudioStarted resets the state before it opens anything. The flag goes back to false and the counter reference is dropped, and only then does it try to open the file. A FileNotFoundException therefore leaves no stale count behind. The endElement comment notes that a second response element reopens and overwrites the same file. Because each onAudioStarted builds a fresh counter, the count after such a response describes the last audio written, which matches what the file holds. I also extend the chain comment in onAudioStarted to mention the counting step and the restart, so it stays accurate.

Here are the cases by example. Take a body whose response element holds no audio element. Today the parse returns m_file with length zero, with no other signal. Afterwards it still returns the same file, but isAudioComplete gives false and getAudioByteCount gives 0, because m_audioCounter was never set. Now take a response with an audio element holding valid base64. Today the caller gets the file and nothing more. Afterwards isAudioComplete gives true, and getAudioByteCount gives the number of bytes the transcoder emitted. That is probably two per µ-law sample, though it depends on the transcoder's output format. An empty audio element most likely gives true with a count of 0, assuming the decoder writes nothing when it receives no text.

I considered an alternative. getResult could return null, or onParse could throw, when no audio arrives. That would change results and exceptions callers handle today, and a missing prompt may well be a legitimate answer from the server. Reporting the state without changing the return value keeps every existing caller working. I also did not try to derive the answer from m_state after parsing, because onBodyEnded resets it to NONE.

Tests should cover four cases: a response without an audio element (false, 0); a normal audio element (true, a count equal to the file's length); a response where the decoder's close fails on badly padded data (false, with the SAXException surfacing as today); and two response elements in one body, where the count matches the final file length. Using the outputFile constructor with a pre-filled file is a good check that the count reflects the new content only.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -46,6 +48,14 @@
 	 */
 	private Base64DecodeWriter m_base64Decoder = null;
 	private FileOutputStream m_fileStream = null;
+	/**
+	 * Counts the bytes that reach the file. Replaced each time an audio element starts.
+	 */
+	private CountingOutputStream m_audioCounter = null;
+	/**
+	 * True once an audio element has ended and its decoder chain was flushed and closed cleanly.
+	 */
+	private boolean m_audioCompleted = false;
 	
 	/**
 	 * <p>Creates a new instance of {@link BaseGetPromptAudioResponse}.</p>
@@ -169,6 +179,24 @@
 	}
 	
 	/**
+	 * <p>Tells whether an audio element was received and its audio written to the file in full.</p>
+	 * 
+	 * @return true once the audio element has ended and the file has been closed without error.
+	 */
+	public boolean isAudioComplete() {
+		return m_audioCompleted;
+	}
+	
+	/**
+	 * <p>Returns the number of audio bytes written to the file, after transcoding.</p>
+	 * 
+	 * @return the byte count, or 0 if no audio element has started.
+	 */
+	public long getAudioByteCount() {
+		return m_audioCounter == null ? 0 : m_audioCounter.getCount();
+	}
+	
+	/**
 	 * <p>Called when the transfer of audio data is completed and file can be closed.</p>
 	 * @throws SAXException if the file failed to be closed.
 	 */
@@ -177,6 +205,7 @@
 			// Flush before close so that buffered decoded bytes reach the file.
 			m_base64Decoder.flush();
 			m_base64Decoder.close();
+			m_audioCompleted = true;
 		} catch (IOException e) {
 			throw new SAXException(e);
 		}
@@ -190,13 +219,17 @@
 	public void onAudioStarted() throws SAXException {
 		FileOutputStream fos;
 		BufferedOutputStream bos;
+		// A repeated audio element overwrites the file, so the count and completion start over.
+		m_audioCompleted = false;
+		m_audioCounter = null;
 		try {
 			// Opening the stream truncates the file, including a caller-given outputFile. The
 			// base64 text is decoded, passed through Ulaw2PcmTranscodingOutputStream, buffered,
-			// then written.
+			// counted, then written.
 			fos = new FileOutputStream(m_file);
 			m_fileStream = fos;
-			bos = new BufferedOutputStream(fos);
+			m_audioCounter = new CountingOutputStream(fos);
+			bos = new BufferedOutputStream(m_audioCounter);
 			Ulaw2PcmTranscodingOutputStream ulaw2PcmWriter = new Ulaw2PcmTranscodingOutputStream(bos);
 			m_base64Decoder = new Base64DecodeWriter(ulaw2PcmWriter);
 		} catch (FileNotFoundException e) {
@@ -245,4 +278,31 @@
 
 		super.startElement(uri, localName, qName, atts);
 	}
+	
+	/**
+	 * Counts the bytes that pass through it on their way to the file.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private long m_count = 0;
+		
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			m_count++;
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			m_count += len;
+		}
+		
+		long getCount() {
+			return m_count;
+		}
+	}
 }
